LastLocationService requests live location updates but throws away every position they bring: the first one only ends the registration. When the device has no usable last known location, the listener never hears of the position that arrives moments later.

Let a listener opt in, at registration, to also receive the first fresh position from each round of updates, reported as a normal non-error location. Listeners that do not opt in must see no difference, and existing registration calls, including those from Java, must keep working. Once the service is destroyed, no fresh position may be delivered, and pending update requests should be withdrawn.

LocationUpdateCallback receives each LocationResult and walks through its locations, and for every non-null one it calls removeLocationUpdates(this). The position itself goes nowhere. The service therefore pays for a location request, gets a current position, and uses it only as a signal to unregister. A listener depends entirely on the last-location lookup, and that lookup probably yields a null location on a device with nothing cached, which is exactly when a fresh position would help.

I can't simply forward every first update, because current listeners expect only what the lookup reports, and an extra call could overwrite something in a screen. The choice has to belong to the listener. An extra on the start intent is the other obvious carrier, but a round of updates that begins in onCreate runs before any intent is read, so the service would not know the choice in time. Storing it beside callback in the companion object avoids that: setCallback takes a second Boolean parameter, withFreshLocation, which defaults to false.

Compatibility of setCallback needs care. GeofenceEditFragment is Java and calls LastLocationService.Companion.setCallback(null), and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method still exists, so that call compiles and clears the listener as before. It also resets freshLocationRequested to false, so a choice made for one listener cannot leak to the next one that registers without it.

A single LocationResult can hold several locations, and the listener should get one call per round, not one per entry. The platform orders a batch from oldest to newest, so I take the last non-null entry. If there is none, the method returns and the registration stays in place, which matches the present loop, since it unregisters only for a non-null location. Removal is asynchronous, so another result could already be queued. An isFinished flag makes the callback ignore anything after its first usable result.

Take an update with one location A. Under the present lines the callback unregisters and the listener hears nothing from it. Under the new lines a listener registered with withFreshLocation set to true receives onLocationChanged(A, false), while one registered with only the first argument still hears nothing. Now take a batch holding A and then B. Today removeLocationUpdates is called twice. Afterwards it is called once, and an opted-in listener receives B only.

Forwarding positions makes the end of the service matter. Until now a late update was harmless because nobody was told. With forwarding, a position could reach the listener after the service has gone, for instance after a failed lookup, which by the file's header comment stops the service and signals an error. So I keep the registered callbacks in updateCallbacks and cancel them in onDestroy, which also withdraws requests that no longer serve anyone. It is a list because startLocationUpdates can probably run more than once on the same instance, and each round then has its own callback. A callback that has already finished returns early from cancel, so it is not removed twice.

Threading needs no extra work. Updates are requested on Looper.getMainLooper(), and onDestroy runs on the main thread too, so isFinished and the list are touched from one thread. The callback reads freshLocationRequested when the position arrives, not when updates are requested. If the listener is replaced in between, the new listener's own choice applies, and if it is cleared, the null-safe call does nothing.

Tests should pin down that a one-argument registration receives nothing from an update, and that an opted-in listener receives the newest location of a batch exactly once with false as the second argument. They should also feed a second result to the same callback and expect silence, check that an empty batch leaves the registration active, and confirm that destroying the service before the first update removes the request and prevents any delivery. A listener that opts in must accept one fresh position per round, so two rounds can mean two calls, and the comment on setCallback says so.

@@ -4,7 +4,8 @@
  * foreground mode under id 102 and starts updates. An ACTION_START intent repeats that, and
  * ACTION_STOP leaves foreground and stops. The location work happens only when fine location
  * permission is granted. A failed last-location lookup is reported, stops the service and signals
- * an error to the listener.
+ * an error to the listener. A listener that asks for it also gets the first location that the
+ * updates bring.
  */
 package com.privalio.services.lastlocation
 
@@ -63,6 +64,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            updateCallbacks.add(locationCallback)
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -84,18 +86,31 @@
         }
     }
 
+    // Callbacks registered by this instance, kept so that onDestroy can cancel them.
+    private val updateCallbacks = mutableListOf<LocationUpdateCallback>()
+
     private class LocationUpdateCallback(
         private val fusedLocationProviderClient: FusedLocationProviderClient
     ) : LocationCallback() {
 
+        private var isFinished = false
+
         override fun onLocationResult(locationResult: LocationResult) {
-            // Locations from updates are not forwarded anywhere. The first non-null one only
-            // removes this callback's registration.
-            for (location in locationResult.locations) {
-                location?.let {
-                    fusedLocationProviderClient.removeLocationUpdates(this)
-                }
+            // A result may still be queued after the registration was removed.
+            if (isFinished) return
+            // A batch runs from oldest to newest. Without a non-null location the registration
+            // stays in place.
+            val location = locationResult.locations.lastOrNull { it != null } ?: return
+            cancel()
+            if (freshLocationRequested) {
+                callback?.onLocationChanged(location, false)
             }
+        }
+
+        fun cancel() {
+            if (isFinished) return
+            isFinished = true
+            fusedLocationProviderClient.removeLocationUpdates(this)
         }
 
     }
@@ -134,6 +149,13 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // No fresh location may reach the listener once the service is gone.
+        updateCallbacks.forEach { it.cancel() }
+        updateCallbacks.clear()
+        super.onDestroy()
+    }
+
     companion object {
         const val ACTION_START_LAST_LOCATION_SERVICE = "ACTION_START_LAST_LOCATION_SERVICE"
         const val ACTION_STOP_LAST_LOCATION_SERVICE = "ACTION_STOP_LAST_LOCATION_SERVICE"
@@ -150,8 +172,17 @@
          */
         private var callback: LastLocationListener? = null
 
-        fun setCallback(callback: LastLocationListener?) {
+        // Belongs to the current listener and is replaced together with it.
+        private var freshLocationRequested = false
+
+        /**
+         * With withFreshLocation set, the listener also receives the first location of each round
+         * of updates, in addition to the last known one.
+         */
+        @JvmOverloads
+        fun setCallback(callback: LastLocationListener?, withFreshLocation: Boolean = false) {
             this.callback = callback
+            freshLocationRequested = withFreshLocation
         }
     }
 
